The recycled items grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device the cells become very large and few items fit on the screen.

The grid should show more columns as the window gets wider, and should follow a resize while it is open. Windows narrower than 480dp must keep today's three columns. Code that opens an album should also be able to ask for a different phone-width column count, with three as the default and anything below one rejected.

The grid's width handling comes down to one literal. `initView` builds `GridLayoutManager(requireActivity(), 3)`, and nothing there looks at how wide the window is. `GridLayoutManager` divides the available width by its span count, so a wider window only makes each cell wider. The number of items in a row never changes.

Concrete widths show the effect. In a 360dp window each column gets 120dp, and in a 411dp window it gets 137dp, which is fine for thumbnails. In an 800dp landscape window the same three columns are about 266dp each. If the cells are roughly square, which is probable for thumbnails but depends on the item layout, only a row or two fits in the height of a phone held sideways. For a screen where the user scans items and selects them, that is a poor use of the space.

I want a rule that leaves ordinary phones alone and scales from there. I take 360dp as the reference phone width and treat the configured count as the count at that width. The result is `screenWidthDp * compactColumnCount / COMPACT_WIDTH_DP` in integer arithmetic, and never less than the configured count. With the default of three, 411dp gives 1233 / 360, which truncates to 3, so the grid looks as it does now. At 800dp the result is 2400 / 360, which truncates to 6, and each column is about 133dp instead of 266dp.

The first width that gains a column is 480dp, because 480 * 3 / 360 is exactly 4. At 479dp the division still truncates to 3. Below 360dp the scaled value would fall under three, and `maxOf` holds it at the configured count, so a narrow split-screen window keeps three columns as it does today. The same floor covers an undefined `screenWidthDp`, which the platform represents as 0. Without it, a zero would reach `GridLayoutManager`, which rejects a span count below one.

An alternative is a fixed minimum cell width, for example 120dp, with the window width divided by it. For three columns that gives the same numbers. It works badly with a caller-supplied count, though: a caller asking for two columns would still get three at 360dp, because 360 / 120 is 3. Scaling the requested count avoids this. With a count of 2, a 411dp window gives 822 / 360, which is 2, and a 720dp window gives 4.

An integer resource with qualifiers for wider screens would be the classic Android way. It would spread the rule over several resource files, though, and it could not combine easily with a count chosen by the caller. Measuring the `RecyclerView` after layout would be more exact, but the grid would first be laid out with a provisional count and then laid out again. The window width is known before the layout manager is created, so the first layout is already right.

The source of that width matters. The spacing code below takes its resources from `AppComponentHolder.baseAppComponent.context()`, which is probably the application context. That context need not describe the window this activity occupies in split-screen mode. For the column count I therefore read `requireActivity().resources.configuration`. The fragment already uses `requireActivity()` for the layout manager and the divider, so this puts no new demand on when `initView` runs.

A resize can arrive in two ways. If the activity is recreated, `initView` runs again and computes the count from the new configuration. If the activity handles the change itself, the existing view stays, and `initView` alone would leave an outdated count. So the fragment also overrides `onConfigurationChanged` and sets `spanCount` on the existing manager. I would still check which of the two the host's manifest entry leads to, but the fragment should not depend on the answer. Setting an unchanged `spanCount` does nothing, so a configuration change that leaves the count the same costs no extra layout from this code.

`onConfigurationChanged` can reach a fragment whose view has not been created yet, for example one that sits on a page not shown so far. Going through `mBinding` at that moment could fail, so I keep the manager in a nullable private property that `initView` fills. Until then the override does nothing, and `initView` reads the current configuration when it runs. A manager left over from a destroyed view merely takes a new span count, and the next `initView` replaces it.

The requested count travels in the fragment's arguments beside the album path. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. I read the value at the point where the count is computed and not in `initData`. The order in which the base class calls `initData` and `initView` then makes no difference. If the arguments or the key are missing, the count falls back to three.

`RecycledGalleryActivity` builds its two fragments with `newInstance` and passes only a path. A default value on the new parameter keeps both calls compiling, and both get three columns at phone width. A count of zero or less is a programming mistake, so `newInstance` rejects it with `require`. The exception then appears where the wrong number was passed, and not later inside `GridLayoutManager` when the view is built.

The spacing needs no change. The `HORIZONTAL` divider puts its drawable to the right of each child, and that offset does not depend on the number of columns. Every column therefore keeps the same gap at any count. One thing to look at on a device is the item layout: if its root had a fixed width instead of filling its cell, narrower cells on wide windows could clip it. The same layout already works at about 120dp on a phone, and the rule never makes the default columns narrower than that on a window of 360dp or more.

A test should pin down the boundaries of the rule with the default count: 0dp and 320dp give 3, 479dp gives 3, 480dp gives 4 and 800dp gives 6. It should also check that a requested count of 2 gives 2 at 411dp, that it survives recreation of the fragment, and that a count of 0 throws `IllegalArgumentException` from `newInstance`. A further case should send a new configuration to a fragment with a view and expect `spanCount` to follow, and send one to a fragment without a view and expect no exception. The comments that describe a fixed three-column grid have to change as well, since they would otherwise be wrong on wide windows.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of Bookmark entries for the album path passed in the arguments, with a
- * checkbox that toggles every entry's selection. initData reads the path, sets the title, and
+ * Shows a grid of Bookmark entries for the album path passed in the arguments, with a checkbox that
+ * toggles every entry's selection. The grid has three columns in a phone-width window unless the
+ * arguments ask for another count, and it gains columns as the window gets wider; see
+ * columnCountFor. initData reads the path, sets the title, and
  * starts observing the view model's sorted items and the SelectionStore items. initView registers
  * the item binder, the grid layout and the spacing, and wires the checkbox. The checkbox handler
  * hands the non-null entries of selectedItems to SelectionStore.applyChanges.
  */
 package app.gallery.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,7 +29,8 @@
 import cipher.strings.StringCipher
 
 /**
- * Grid of recycled items for one album, with a toggle that selects or clears all of them.
+ * Grid of recycled items for one album, with a toggle that selects or clears all of them. The
+ * number of columns follows the width of the window.
  */
 class RecycledFragment : BaseBindingFragment<CleanupxFragmentRecycledBinding, RecycledViewModel>() {
     override fun getLayoutId() = R.layout.cleanupx_fragment_recycled
@@ -54,6 +58,11 @@
      */
     val selectedItems: MutableList<Bookmark?> = arrayListOf()
     val items: ArrayList<Bookmark?> = arrayListOf()
+    /**
+     * Set in initView. It is null before that, because a configuration change can reach the
+     * fragment before its view exists.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initData() {
         arguments?.let {
@@ -82,7 +91,11 @@
         binder.itemClickListener = SelectionToggleListener()
         // Every Bookmark item in the adapter is drawn by this RecycledAdapter binder.
         adapter.register(Bookmark::class, binder)
-        val manager = GridLayoutManager(requireActivity(), 3)
+        // The activity's configuration describes the window the grid is shown in, which can be
+        // narrower than the screen in split-screen mode.
+        val columnCount = columnCountFor(requireActivity().resources.configuration)
+        val manager = GridLayoutManager(requireActivity(), columnCount)
+        gridLayoutManager = manager
         mBinding.recyclerView.layoutManager = manager
         // HORIZONTAL orientation draws the drawable to the right of each child, so the spacing
         // separates columns.
@@ -113,17 +126,64 @@
         }
     }
 
+    /**
+     * Updates the column count when the host activity handles a resize or rotation itself. If the
+     * activity is recreated instead, initView computes the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Scales the requested column count with the window width, so that cells keep roughly the size
+     * they have on a phone. The result is never below the requested count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Read from the arguments on each call, so the result does not depend on whether initData
+        // or initView runs first.
+        val compactColumnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        // With 3 columns requested, 411dp gives 3, 480dp gives 4 and 800dp gives 6.
+        val scaledColumnCount = configuration.screenWidthDp * compactColumnCount / COMPACT_WIDTH_DP
+        // An undefined width is reported as 0, which also ends up at the requested count.
+        return maxOf(compactColumnCount, scaledColumnCount)
+    }
+
     companion object {
+        /**
+         * Argument key of the column count for a phone-width window.
+         */
+        private const val KEY_COLUMN_COUNT = "compact_column_count"
+
+        /**
+         * Columns in a phone-width window when the caller does not ask for another count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp at which the grid has exactly the requested number of columns.
+         */
+        private const val COMPACT_WIDTH_DP = 360
+
         init {
             TextCipher.decode(byteArrayOf(), 165)
         }
 
         /**
-         * Stores the path under the key that initData reads back.
+         * Stores the path under the key that initData reads back, and the column count under the
+         * key that columnCountFor reads back.
+         *
+         * @param columnCount columns in a phone-width window, at least 1; wider windows get more
          */
-        fun newInstance(albumPath: String): RecycledFragment {
+        fun newInstance(
+            albumPath: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): RecycledFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             val args = Bundle()
             args.putString(StringCipher.decode(byteArrayOf(), 145), albumPath)
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
             val fragment = RecycledFragment()
             fragment.arguments = args
             return fragment
